A form's page can be upright or wide, but only A4 offers both, as two separate choices. A page in any other format can only be turned by setting the format again with its measurements exchanged, and nothing tells a menu which way the page lies now. Let the current page be turned between portrait and landscape, or put directly into one of them, keeping its format. A4 should end up under its usual name. It should be possible to ask whether the page is landscape and whether it can be turned. The window format and square pages stay untouched and unmodified.

The page format has four setters today. setA4Portrait gives 761 by 1077, setA4Landscape gives 1077 by 761, setWindowSize uses a default Dimension, and setPageSize takes a name and two measurements, which it scales and rounds. Orientation exists only as two fixed A4 choices. For a format that comes in through setPageSize there is no notion of lying the other way, although turning a sheet is the same operation whatever the paper is called.

A caller can get there in a clumsy way: call setPageSize again with w and h exchanged. For that it has to know the measurements it passed the first time, and after that call only the scaled and rounded size remains in bounds. Take a format set with w = 100 and h = 200. The factor gives 127.899 and 255.798, so the page is 128 by 256. Dividing 128 by the factor gives about 100.08, not 100, so the way back is already inexact. A menu that only has the facade in hand has nothing good to pass.

The straightforward answer is to turn the size the page has now. I take the current Dimension from bounds, build a second one with the sides exchanged, and send it through pageSizeChanged like every other size. These are the already rounded values, so there is no second rounding. The 128 by 256 page becomes 256 by 128, and turning it again gives exactly 128 by 256. An A4 page of 761 by 1077 becomes 1077 by 761, which is precisely what setA4Landscape sets.

One alternative is to have the A4 case simply call setA4Portrait or setA4Landscape and exchange sides only for the rest. I decide against it. Nothing stops a caller from passing "portrait" to setPageSize with measurements that are not A4, and such a page would jump to A4 when turned. Exchanging the sides treats every format alike and gives the same numbers for real A4.

The name does need a distinction. A4 is the one format whose name states its orientation, so leaving "portrait" on a page of 1077 by 761 would be wrong. When the present name is "portrait" or "landscape", I choose the name that fits the target orientation. Any other name stays as it is, because it names the paper and not its position. I do not invent combined names: the name probably ends up in saved forms, and a reader of those should only ever meet names it could meet before. If some other code derives a size from a custom name alone, it would not notice the turn; that still has to be checked.

Whether a page is landscape I decide by its sides, not by its name, since a custom name says nothing about it. Width greater than height means landscape. That also gives a sensible answer if name and size disagree: a page named "portrait" with the greater width counts as landscape, and asking for portrait puts both the sides and the name right.

Two cases have nothing to turn. The window format is not a sheet of paper, so I exclude it by name, whatever size happens to be in bounds. A page with equal sides looks the same either way round, so I exclude it by size. One public query answers this, so that a menu can disable its entry, and the landscape query relies on it and returns false for both cases. A missing name is harmless, because the comparisons start from the constants; such a page turns if its sides differ and keeps its missing name.

I offer both an explicit setter and a switch. The explicit one suits a pair of radio entries or a check box and is safe to call repeatedly; the switch suits a single button and is just the setter with the opposite of the current state. If the page already lies as requested, or cannot be turned, the setter returns before anything happens. That differs on purpose from the existing format setters, which call fireModified even when the size is the same: a turn that does nothing should not leave the form looking changed.

The existing setters all repeat the same sequence: remember the old name, store the new one, call pageSizeChanged, call fireModified. The turn would be a fifth copy, and the order matters, because the controller must receive the name from before the change. So I let pageSizeChanged take the new name and the size and carry out the whole sequence itself. It is private, so no caller outside the class is affected. The name is still stored before the size comparison, the controller is still told only when the size differs, and fireModified still comes last and unconditionally. The A4, window and custom setters therefore keep their results and their notifications.

The controller gets the facade, the old size and the old name for a turn just as it does for a format choice. I know that FormChangeEvent calls resetPageSize with a stored Dimension, so undoing a turn probably works through the same route as undoing a change of format. Whether the old name is restored along with the size depends on how the controller uses it, which deserves a look, but a turn is in no worse position there than switching between the two A4 choices.

The strings "portrait", "landscape" and "window" now matter in more than one method, since the orientation logic compares against them. I make them private constants with unchanged values, so a typing slip in one place cannot separate the setter from the check.

A test should start from setA4Portrait, switch, and expect 1077 by 761 with the name "landscape", then switch back and expect 761 by 1077 and "portrait". It should turn a custom 100 by 200 format and expect 256 by 128 under the same name, with the controller receiving the old size of 128 by 256. For a square format, the window format and a request for the orientation already in place, it should expect the same size and name, no controller call and no modified signal. Finally, it should confirm that choosing A4 portrait twice still signals a modification both times but calls the controller at most once.

@@ -20,6 +20,11 @@
   // controller
   public final FormController controller;
   
+  // page format names
+  private static final String FORMAT_PORTRAIT = "portrait";
+  private static final String FORMAT_LANDSCAPE = "landscape";
+  private static final String FORMAT_WINDOW = "window";
+
   // page format data
   public String sizeName;
 
@@ -49,48 +54,79 @@
 
   public void setA4Portrait()
   {
-    String oldName = sizeName;
-    sizeName = "portrait";
-    Dimension size = new Dimension(761, 1077);
-    pageSizeChanged(size,oldName);
-    fireModified();
+    pageSizeChanged(FORMAT_PORTRAIT,new Dimension(761, 1077));
   }
 
   public void setA4Landscape()
   {
-    String oldName = sizeName;
-    sizeName = "landscape";
-    Dimension size = new Dimension(1077, 761);
-    pageSizeChanged(size,oldName);
-    fireModified();
+    pageSizeChanged(FORMAT_LANDSCAPE,new Dimension(1077, 761));
   }
 
   public void setWindowSize()
   {
-    String oldName = sizeName;
-    sizeName = "window";
     // The window format uses a default-constructed Dimension instead of a fixed page size.
-    Dimension size = new Dimension();
-    pageSizeChanged(size,oldName);
-    fireModified();
+    pageSizeChanged(FORMAT_WINDOW,new Dimension());
   }
   
   public void setPageSize(String name, double w, double h)
   {
-    String oldName = sizeName;
-    sizeName = name;
     // Width and height are scaled by this factor and rounded; for example w = 100 gives
     // round(127.899) = 128.
     double scale = 1.2789915966386554;
     Dimension size = new Dimension();
     size.width = (int) Math.round(scale*w); 
     size.height = (int) Math.round(scale*h);
-    pageSizeChanged(size,oldName);
-    fireModified();
+    pageSizeChanged(name,size);
   }
 
-  private void pageSizeChanged(Dimension size, String oldName)
+  public boolean canChangeOrientation()
   {
+    // The window format is no sheet of paper, and equal sides look the same either way round.
+    Dimension size = bounds.getSize();
+    return !FORMAT_WINDOW.equals(sizeName) && size.width != size.height;
+  }
+
+  public boolean isLandscape()
+  {
+    // The sides decide, not the name, so that formats from setPageSize are covered as well.
+    Dimension size = bounds.getSize();
+    return canChangeOrientation() && size.width > size.height;
+  }
+
+  public void setLandscape(boolean landscape)
+  {
+    // Without anything to turn, the form does not count as modified.
+    if (!canChangeOrientation() || landscape == isLandscape())
+    {
+      return;
+    }
+    // Swaps the scaled sides, so turning the page twice gives exactly the same size again.
+    Dimension size = bounds.getSize();
+    Dimension turned = new Dimension();
+    turned.width = size.height;
+    turned.height = size.width;
+    pageSizeChanged(getOrientedName(landscape),turned);
+  }
+
+  public void switchOrientation()
+  {
+    setLandscape(!isLandscape());
+  }
+
+  private String getOrientedName(boolean landscape)
+  {
+    // Only the A4 names state the orientation; every other format keeps its name.
+    if (FORMAT_PORTRAIT.equals(sizeName) || FORMAT_LANDSCAPE.equals(sizeName))
+    {
+      return landscape ? FORMAT_LANDSCAPE : FORMAT_PORTRAIT;
+    }
+    return sizeName;
+  }
+
+  private void pageSizeChanged(String name, Dimension size)
+  {
+    String oldName = sizeName;
+    sizeName = name;
     // compare with old size
     Dimension oldSize = bounds.getSize();
     // sizeName has already changed even when the size is equal and no controller call is made.
@@ -99,6 +135,7 @@
       bounds.setSize(size);
       getController().pageSizeChanged(this,oldSize,oldName);
     }
+    fireModified();
   }
   
   public void resetPageSize(Dimension oldValue)
